Nether veins of the custom block never appear. Both world-generation routines build their veins the same way, and that way only replaces stone. The nether has no stone, so every nether attempt finds nothing to replace and leaves the chunk untouched, even though the class claims to scatter veins in nether chunks.

Nether generation should replace netherrack so the block actually shows up there. Surface generation must behave exactly as it does now: same tries, same positions for a given random sequence, still replacing stone. The header comment should say which block each dimension's veins replace.

At present generateSurface and generateNether hold two copies of the same loop. Each makes three tries. A try picks x as chunkX plus a value below 16, y below 128 and z as chunkZ plus a value below 16. It then runs new WorldGenMinable(block, 3) at that point. The only differences are a blank line and the comments. The nether routine's comment even says it uses the same placement as generateSurface.

The placement is not where the trouble lies. The trouble is the two-argument WorldGenMinable constructor. In the library version this mod builds against, that constructor fixes the replaceable target to stone. The generator only turns a position into the vein block when the block already there counts as replaceable for that target.

In the overworld that is what we want. In the nether the terrain is netherrack, with lava and air around it, and there is no stone at all. So every nether try is a no-op. That adds up to three wasted generator runs per nether chunk and zero veins, even though the class header says it scatters small veins "in surface and nether chunks".

A concrete case shows the difference. Take a nether chunk at chunk coordinates (2, 5). The caller passes chunkX * 16 and chunkZ * 16, so chunkX is 32 and chunkZ is 80. One try might land at x = 40, y = 64, z = 85, which is deep in netherrack. Under the present lines the generator looks for stone around that point, finds only netherrack and places nothing. Under the new lines the same try, with the same random draws, swaps the netherrack near (40, 64, 85) for the block.

Now take an overworld chunk with the same coordinates and the same random sequence. It gives the same positions as today and replaces the same stone, because the new surface call names stone explicitly. That is the block the two-argument form already used.

The library also offers a three-argument constructor that takes the vein block, the vein size and the block to replace. I can keep the vein size of 3 and pass the target explicitly. Netherrack is the target for the nether and stone for the surface.

Since the two loops are otherwise identical, I am moving the loop into one private helper that takes the target block. generateSurface and generateNether become one-line delegations that differ only in the target they pass. This way the two dimensions cannot drift apart again, and the one real difference between them is spelled out at the call site.

I considered keeping both loops and changing only the nether constructor call. That would fix the symptom, but the next reader would still see a surface call that relies on an implicit stone default next to a nether call that does not. The duplication is exactly what hid the problem, because the nether code was clearly copied from the surface code.

Both public signatures stay as they are, because the mod's event handler calls generateSurface and generateNether with chunk coordinates already multiplied by 16. The helper is private and takes the same four parameters plus the target, so nothing outside the class sees it.

The order of random draws inside a try is unchanged: x offset, then y, then z, then whatever the generator itself consumes. Only the replaceable check differs, and for the surface it does not differ at all.

Supporting changes are small. I need an import of Blocks from the same init package that already supplies Items, and I refer to stone and netherrack through its fields. Block is already imported for the helper's parameter type. The comments inside the old loops need care. The note about chunkX = 32 giving x from 32 to 47 and the note that y falls in 0 to 127 stay true, and they move into the helper. The claim that each call makes three tries of size 3 moves into the helper's doc comment, which now also says that only the target block is replaced. The nether method's "same placement" comment becomes an explanation of why it passes netherrack. The class header is reworded to name stone for surface veins and netherrack for nether veins.

As for edge cases, a try can land in air or lava. Then the generator still finds nothing to replace and simply skips, just as a surface try that lands in a cave does today, so no new failure mode appears. A y above the nether's solid terrain behaves the same way. Veins near a chunk edge can spill into the next chunk exactly as before, because the offsets have not changed.

A test should pin down that generateNether, run over a region filled with netherrack, leaves at least one copy of mcreator_block.block there for a fixed seed, where today it leaves none. A second test should check that generateSurface over a stone-filled region, with the same seed, places the block at the same coordinates it did before, so the surface behaviour is known to be untouched. The existing checks on registration, drop item and quantity do not touch world generation and keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom block when the class loads and registers it in preInit. It adds a nine-slot
- * shaped recipe and a smelting recipe in load, and scatters small veins of the block in surface
- * and nether chunks. The nested BlockBlock supplies the block's icons and its fixed return values.
+ * shaped recipe and a smelting recipe in load, and scatters small veins of the block through stone
+ * in surface chunks and through netherrack in nether chunks. The nested BlockBlock supplies the
+ * block's icons and its fixed return values.
  */
 package net.minecraft.src;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -85,30 +87,31 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 		
+		// Surface veins replace stone only.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b);
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ)
+	{
+		// The nether holds no stone, so its veins replace netherrack instead. The placement is the
+		// same as in generateSurface.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Makes three tries below y = 128, with x and z offsets below 16. Each try places a vein of
+	 * size 3 that only replaces the given target block.
+	 */
+	private void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target)
+	{
 		for (int i = 0; i < 3; i++)
 		{
-			// With chunkX = 32, x falls in 32 to 47. Each call makes three tries, and each try
-			// places a vein of size 3.
+			// With chunkX = 32, x falls in 32 to 47.
 			int x = chunkX + random.nextInt(16);
 			// y falls in 0 to 127
 			int y = random.nextInt(128);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 3))
-					.func_76484_a(world, random, x, y, z);
-		}
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ)
-	{
-		// Same placement as generateSurface: three tries below y = 128, with x and z offsets below
-		// 16.
-		for (int i = 0; i < 3; i++)
-		{
-			int x = chunkX + random.nextInt(16);
-			// y falls in 0 to 127
-			int y = random.nextInt(128);
-			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 3))
+			(new WorldGenMinable(block, 3, target))
 					.func_76484_a(world, random, x, y, z);
 		}
 	}
